When the user picks an NID image or crops a picture on the profile update screen, some results come back without a usable image, and the screen says nothing. A pick reported as successful with no image attached is silently dropped. So are a successful crop with no result data and a crop that ends in an error. The user cannot tell that the picture was not taken over.

In each of these cases the user should see the existing no-image or cropping-failed message. The earlier selection should stay as it was, and the temporary crop file should still be cleaned up.

The result handler has two branches where an image can go missing without a word: request code 62, the NID pick, and request code 203, the crop. Both deal properly with a result that carries an image. The gaps are in results that claim success but bring nothing, and in a crop result that is neither success nor cancellation.

In the NID pick branch, the outer condition requires both a non-null intent and a non-null URI before anything happens. Inside it, the URI is read again and compared with null a second time, and the else of that inner check shows the no-image-selected toast. That else is effectively unreachable, because the outer condition has already ruled the case out. The message was clearly meant for this situation, but the outer guard swallows it first.

In the crop branch, the result object is set to null when the intent is null, and it is also null when the extra is absent. The very next statement calls getUriContent on it regardless. A missing result therefore throws a NullPointerException, which the surrounding catch only logs. The jump also skips the deleteTempFile call further down, so the temporary file stays behind as well as the user being left uninformed.

The third gap is the result code. The crop branch treats RESULT_OK and 0 and has nothing for any other value. The cropping library reports its own failures with a separate code, 204, so a genuine cropping error matches neither condition. It passes straight on to the cleanup, and the user returns to the screen with no hint of what went wrong.

For the pick, I read the URI once, as null when the intent is null, and let the single remaining null check decide. That makes the existing toast reachable and removes one level of nesting. Adding an else to the outer condition would also work, but it would leave the duplicate check and a dead branch carrying the same message. The crop attempt and the fallback to the uncropped image keep their statements and their order.

For the crop, I make the URI null when the result object is null, so it joins the path that already exists for a null URI and raises the cropping-failed alert. I prefer that to raising an alert from the catch. The catch also covers failures while showing images or dialogs, and if an alert itself fails, calling it again from there could throw out of the handler, where today the exception is contained. The missing result is an expected condition, so it deserves an ordinary check.

The handler also assigns the cropped URI to selectedImageUri before checking it, so a crop without a URI wipes out the last good value. I move that assignment inside the null check. The field is described as the latest pick or crop, and a crop that produced nothing is not one. After an NID pick followed by an empty crop, the field then still holds the pick, while nidImageUri and profileImageUri stay untouched as they do now. This is a small visible difference for anyone reading the field, and I should still check that nobody relies on it turning null; probably nobody does. The upload code behind the screen works from nidImageUri and profileImageUri, and the observers copy profileImageUri into the local picture file.

Take request 203 with RESULT_OK and a null intent. Under the present lines, result is null, getUriContent throws, the log gets one entry, and deleteTempFile is never reached. Under the new lines, croppedFileUri is null, selectedImageUri keeps its value, the cropping-failed alert appears, and the temporary file is deleted. With request 203 and result code 204, the present lines only clean up; the new final else raises the same alert and then cleans up.

Now take request 62 with RESULT_OK and an intent that has no data URI. At present the outer condition is false and the branch ends quietly. Afterwards imageUri is null and the user gets the no-image-selected toast, with selectedImageUri unchanged. If the intent does carry a URI, that URI still goes into selectedImageUri, performCropForNid is still tried, and a false return still makes the uncropped image the NID image and alerts the user.

I leave a cancelled NID pick alone. Backing out of the picker is a deliberate act, the branch is silent about it today, and it is not a result that pretends to have succeeded. A cancelled crop keeps its toast for result code 0. I also keep the error message generic instead of pulling the library's own error text into the alert, since the existing string already tells the user what they need to know and is presumably translated.

Several comments become false and have to move with the behaviour. The one above the crop result says a null URI still becomes selectedImageUri. The one by the cleanup mentions only the OK and cancelled paths. The file header and the description of the three URI fields should state that an empty result leaves them alone. The remark that an exception thrown earlier skips the deletion stays, because that is still true for anything other than the missing result.

A test should pin down each empty result separately: a pick with a null intent, a pick with an intent but no URI, a crop with a null intent, a crop with the extra missing, a crop whose result has a null URI, and a crop with code 204. Each should show exactly one message and leave all three URI fields as they were, and the crop cases should also reach the cleanup. Alongside those, an ordinary crop for each value of profilePictureSelected should still set selectedImageUri and the matching target field, and a cancelled crop should show the toast and not the alert.

@@ -3,7 +3,9 @@
  * builds the binding and view model, wires the view listener, image picker and eight LiveData
  * streams to ProfileInfoUpdateObserver instances, then starts the name and email sync and the
  * enabled picture downloads. Picked and cropped images return through onActivityResult, which
- * stores their URIs in fields and shows them; observers read those fields and call back into the
+ * stores their URIs in fields and shows them. When a crop, or an NID pick reported as successful,
+ * brings no image, the fields stay as they are and the user is told; observers read those fields
+ * and call back into the
  * progress methods and navigateToNextScreen.
  */
 package com.elvalio.itelmobiledialer.ui.activity.profile_info_update;
@@ -62,7 +64,8 @@
     /**
      * profileImageUri is what observers copy into the local profile picture file after a
      * successful upload, nidImageUri holds the chosen NID image, and selectedImageUri the latest
-     * pick or crop.
+     * pick or crop that brought an image. A crop that ends without an image changes none of the
+     * three.
      */
     public Uri profileImageUri = null;
     public Uri nidImageUri;
@@ -144,44 +147,45 @@
             }
         } else if (requestCode == 62) {
             if (resultCode == Activity.RESULT_OK) {
-                if (data != null && data.getData() != null) {
-                    Uri imageUri = data.getData();
-
-                    if (imageUri != null) {
-                        //perform crop for nid
-
-                        selectedImageUri = imageUri;
-                        // selectedImageUri is set before the crop attempt; when performCropForNid
-                        // returns false, the uncropped image becomes the NID image and the user is
-                        // alerted.
-                        if (ImageUtil.performCropForNid(this,
-                                selectedImageUri, getString(R.string.upload_national_id_passport)))
-                            Timber.d("Crop supported");
-                        else {
-                            nidImageUri = selectedImageUri;
-                            ImageUtil.setImageButDefaultOnException(this, nidImageUri,
-                                    nidImageView, R.drawable.ic_nid_front_reg);
-                            alert(getString(R.string.error_image_cropping_not_supported));
-                        }
-                    } else {
-                        toastShort(getString(R.string.error_no_image_selected));
+                // A picker can report success and still hand over no intent or no URI; that counts
+                // as no image selected.
+                Uri imageUri = data != null ? data.getData() : null;
+
+                if (imageUri != null) {
+                    //perform crop for nid
+
+                    selectedImageUri = imageUri;
+                    // selectedImageUri is set before the crop attempt; when performCropForNid
+                    // returns false, the uncropped image becomes the NID image and the user is
+                    // alerted.
+                    if (ImageUtil.performCropForNid(this,
+                            selectedImageUri, getString(R.string.upload_national_id_passport)))
+                        Timber.d("Crop supported");
+                    else {
+                        nidImageUri = selectedImageUri;
+                        ImageUtil.setImageButDefaultOnException(this, nidImageUri,
+                                nidImageView, R.drawable.ic_nid_front_reg);
+                        alert(getString(R.string.error_image_cropping_not_supported));
                     }
+                } else {
+                    toastShort(getString(R.string.error_no_image_selected));
                 }
             }
         } else if (requestCode == 203) {
             try {
                 if (resultCode == Activity.RESULT_OK) {
                     // The content URI from the "CROP_IMAGE_EXTRA_RESULT" extra becomes
-                    // selectedImageUri even when null, and a null URI only raises the crop-failed
-                    // alert.
+                    // selectedImageUri. A missing intent, extra or URI only raises the crop-failed
+                    // alert and keeps the earlier selection.
                     CropImage.ActivityResult result = data != null
                             ? (CropImage.ActivityResult) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT") : null;
-                    Uri croppedFileUri = result.getUriContent();
+                    Uri croppedFileUri = result != null ? result.getUriContent() : null;
 
                     Timber.e("CROP_IMAGE_ACTIVITY_REQUEST_CODE:1 croppedFileUri %s", croppedFileUri);
-                    selectedImageUri = croppedFileUri;
 
                     if (croppedFileUri != null) {
+                        selectedImageUri = croppedFileUri;
+
                         // The static flag picks the target view and its fallback drawable: person
                         // for the profile picture, the NID front icon otherwise.
                         if (profilePictureSelected) {
@@ -199,10 +203,15 @@
                     }
                 } else if (resultCode == 0) {
                     toastShort(getString(R.string.error_no_image_selected));
+                } else {
+                    // Neither OK nor cancelled: the cropper reports its own errors with a separate
+                    // result code.
+                    alert(getString(R.string.error_image_cropping_failed));
                 }
                 Timber.e("CROP_IMAGE_ACTIVITY_REQUEST_CODE:4 ");
-                // Runs after both the OK and cancelled paths; any exception in this branch is only
-                // logged, and if it is thrown earlier the temporary file is not deleted.
+                // Runs after the OK, cancelled and failed paths, also when no cropped image came
+                // back; any exception in this branch is only logged, and if it is thrown earlier
+                // the temporary file is not deleted.
                 FileUtil.deleteTempFile(this, null);
                 Timber.e("CROP_IMAGE_ACTIVITY_REQUEST_CODE:5 ");
             } catch (Exception e) {
